The contact-sort menu does not really know which order is active. If the stored preference holds anything other than 1 or 2, neither option shows the check mark. Tapping the option that is already active still rewrites the preference and reports a result, so the caller re-sorts for nothing. The only way a caller learns the choice is by comparing the result code against view ids.

What is wanted:
- The menu always marks one option.
- Picking the current order behaves like cancel.
- The returned result also carries the chosen order as a plain value.

Today, under ACTION_INTENT_ORDER_CONTACTS, onCreate reads "name_sort" from PreferenceUtil with a default of 2 into a local `sort`. If `sort` is 2 it pads the name label and puts the check mark on the frequency label. If it is 1 it does the reverse. Any other value falls through both branches. The comment above that `if` even admits this: a stored value other than 1 or 2 shows no mark. The user then sees a sort menu with no indication of the current state.

The click side has its own gap. Both `order_by_frequency` and `order_by_name` save their value unconditionally, call `setResult(id, null)` and finish. Re-selecting the option that is already checked therefore still writes the preference and hands the caller a result. The caller that opens this activity is the dialer contacts screen. It probably reacts to that result by re-sorting, which here is wasted work. It also gets a null data intent, so the only way to know the choice is to map the result code back to `R.id.order_by_frequency` or `R.id.order_by_name`.

Both gaps share one cause: the chosen value lives in a local that disappears after onCreate. I want to keep it in a field, `mCurrentSort`, so the click handler can compare against it.

For display, I invert the condition. `mCurrentSort == SORT_BY_NAME` marks the name option, and every other value marks frequency. This matches the default the `getInt` call already uses, so an unknown value looks the same as a missing one.

I deliberately do not rewrite the stored preference when it holds an odd value. The menu is only a view of it, and silently changing saved data just by opening a menu would be surprising.

For clicks, both cases go through one small helper, `selectOrder`, which takes the PreferenceUtil, the sort value and the view id. If the value equals `mCurrentSort`, it just finishes without a result, exactly as the default/cancel branch does. Otherwise it saves the value under the same "name_sort" key, builds an Intent carrying the value under a new public extra key, and sets the result.

The result code stays the clicked view's id. That keeps any caller that compares result codes against the two view ids working unchanged. The data intent simply stops being null.

I considered switching the result code to the sort value itself. That is tidier, but it would silently break the existing comparison in the caller, so an extra is the compatible route.

Naming the constants matters here. I add SORT_BY_NAME = 1 and SORT_BY_FREQUENCY = 2 publicly, so a caller can read the extra without magic numbers. The preference key becomes a private PREF_NAME_SORT with the same string "name_sort", so the stored format does not move. The old inline comment about result codes moves onto the helper, and I rewrite the check-mark comment so it no longer claims that odd values show no mark.

Some edge cases are worth walking through:

- Stored value 0 with a click on frequency: 2 differs from 0, so the value is saved and a result is returned. The odd value gets corrected by an explicit choice, even though frequency was already displayed as checked.
- `mCurrentSort` is only assigned in the order-contacts branch of onCreate. The helper is only reached from the order-contacts branch of onClick, so the group menu never touches it.
- Cancel and unknown views still finish with no result, as before.

Two examples make the behaviour concrete:

- Stored 2, user taps frequency. Today this saves 2, sets result `R.id.order_by_frequency` with null data and finishes. Afterwards nothing is saved and no result is set, so the caller sees a cancelled result. It probably already ignores that, since the cancel button produces the same thing.
- Stored 1, user taps frequency. Today this saves 2 and returns the frequency id with null data. Afterwards it saves 2 and returns the same id, with an intent whose extra holds 2.

A third case is the display. Stored 5 today shows both labels bare with no mark. Afterwards the frequency label carries the mark and the name label gets its five trailing spaces.

A test should pin down three things. First, exactly one label is marked for values 1, 2 and something out of range. Second, re-selecting the stored value produces no result and leaves the preference untouched. Third, selecting the other value produces the view id as result code, an extra equal to 1 or 2, and the saved preference.

The group branch of onClick, onActivityResult and the group layout are unaffected. The new import list needs nothing, because Intent and PreferenceUtil are already imported.

@@ -29,6 +29,11 @@
 	public static final int JOIN_GROUP_REQUEST = 105;
 	public static final String NEW_INSERT_ARR = "new_insert_arr";
 	public static final int RESULT_WELL = 1;
+	// Extra on the sort menu's result intent holding the chosen order.
+	public static final String EXTRA_ORDER_SORT = "order_sort";
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_FREQUENCY = 2;
+	private static final String PREF_NAME_SORT = "name_sort";
 
 	//----instance-----
 	private Button mCancel;
@@ -39,6 +44,8 @@
 	public String mGroupId;
 	 private String mAction;
 	 private LocalLogin mLocalLogin;
+	 // Order stored when the sort menu opened, as read from the preference.
+	 private int mCurrentSort;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 		}else if(ACTION_INTENT_ORDER_CONTACTS.equals(mAction)){
 			setContentView(R.layout.order_contacts_activity);
 			// 2 = order by frequency, 1 = order by name
-			int sort = PreferenceUtil.getInstance(this).getInt("name_sort", 2);
+			mCurrentSort = PreferenceUtil.getInstance(this).getInt(PREF_NAME_SORT, SORT_BY_FREQUENCY);
 			mOrderByName = (LinearLayout)findViewById(R.id.order_by_name);
 			mOrderByFrequency = (LinearLayout)findViewById(R.id.order_by_frequency);
 			Drawable drablble = getResources().getDrawable(R.drawable.check_mark_bulksms);
@@ -71,11 +78,11 @@
 			drablble.setBounds(0, 0, drablble.getMinimumWidth(),
 					drablble.getMinimumHeight());
 			// The check mark goes on the stored choice and the other label gets five trailing
-			// spaces; a stored value other than 1 or 2 shows no mark.
-			if (sort == 2){
+			// spaces; a stored value other than 1 or 2 is shown as frequency, like the default.
+			if (mCurrentSort != SORT_BY_NAME){
 				((TextView)mOrderByName.findViewById(R.id.order_by_name_tv)).setText(getString(R.string.order_by_name_string)+"     ");
 				((TextView)mOrderByFrequency.findViewById(R.id.order_by_frequency_tv)).setCompoundDrawables(null, null, drablble, null);
-			}else if(sort == 1){
+			}else{
 				((TextView)mOrderByFrequency.findViewById(R.id.order_by_frequency_tv)).setText(getString(R.string.order_by_frequency_string)+"     ");
 				((TextView)mOrderByName.findViewById(R.id.order_by_name_tv)).setCompoundDrawables(null, null, drablble, null);
 			}
@@ -124,6 +131,23 @@
 			break;
 		}
 	}
+	// Saves the chosen order and hands it back to the caller. The result code is the clicked
+	// view's id, so the caller can compare it against R.id.order_by_frequency or
+	// R.id.order_by_name; the result intent also carries the order itself (1 = name,
+	// 2 = frequency) under EXTRA_ORDER_SORT. Choosing the order that is already stored
+	// changes nothing and finishes without a result, like the cancel button.
+	private void selectOrder(PreferenceUtil prefUtil, int sort, int id){
+		if (sort == mCurrentSort) {
+			finish();
+			return;
+		}
+		prefUtil.save(PREF_NAME_SORT, sort);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_SORT, sort);
+		setResult(id, data);
+		finish();
+	}
+
 	public void onClick(View v){
 		final int id = v.getId();
 		if(ACTION_INTENT_MORE_GROUP.equals(mAction)){
@@ -153,16 +177,10 @@
 			PreferenceUtil prefUtil = PreferenceUtil.getInstance(this);
 			switch(id){
 			case R.id.order_by_frequency:
-				prefUtil.save("name_sort", 2);
-				// The result code is the clicked view's id, so the caller has to compare it
-				// against R.id.order_by_frequency or R.id.order_by_name.
-				setResult(id, null);
-				finish();
+				selectOrder(prefUtil, SORT_BY_FREQUENCY, id);
 				break;
 			case R.id.order_by_name:
-				prefUtil.save("name_sort", 1);
-				setResult(id, null);
-				finish();
+				selectOrder(prefUtil, SORT_BY_NAME, id);
 				break;
 			// order_cancel and any other view land here and finish without setting a result.
 			default:
